The chat prompt settings screen for local models always opens on the plain prompt list. The only way to a prompt's details is for the user to tap it there, or to start a new one. Another screen in the module that already knows which prompt the user means can only drop them on the list to find it again. Let a caller ask for a given prompt, or a blank new one, when opening this screen. Its details should open once, with the list behind them on Back. Without such a request nothing should change.

The details screen is reached from here in two ways, and both live inside lambdas handed to AiPromptSettingsScreen. One takes the tapped prompt and navigates with promptId.id, the other navigates with 0L, which the comment beside it describes as the id of a new prompt. Both depend on a user gesture inside the composed list. Nothing in these lines lets the code that opens this fragment say which prompt it is interested in, so a caller that knows the id has no way to pass it on.

A caller could probably navigate to the details destination directly, but then Back would return to wherever the user came from and the prompt list would never be on the stack. Since the wish is to see one prompt in the context of the settings list, this fragment has to be opened first and then forward to the details itself. That also keeps the knowledge of the action and its argument where it already is.

The natural carrier for the request is the fragment's arguments Bundle, because that is what navigation hands over and it survives the fragment being recreated. I put the key in the companion object as a private constant and expose only openPromptArgs(promptId), which returns a Bundle holding the Long. Callers then cannot misspell the key or store an Int under it, a mistake that would make getLong fall back to 0 and quietly open a blank prompt. The class is internal, so the helper is available within the module and no further.

Zero needs some care. It is a meaningful id here, since it opens a new prompt, so I cannot read the argument with a default of 0 and treat that as "nothing requested". I check containsKey first and read the value only afterwards. With openPromptArgs(0L) the new prompt form opens, while a fragment opened with no arguments, or with a Bundle lacking the key, stays on the list as it does now.

The request must also be honoured only once. When the user presses Back from the details, this fragment comes to the front and resumes again with the same arguments. If the key were still there, it would push the details again and the user could never reach the list. So openRequestedPrompt removes the key from the Bundle before navigating. The fragment's arguments are saved along with its state, so a request that has been served should stay served after a configuration change or process death, which an ordinary boolean field would not guarantee.

I considered testing savedInstanceState for null instead of consuming the argument. That distinguishes a first creation from a restored one, but it is a poor signal for the back stack case, where the same fragment instance builds a new view and may well receive no saved state. Removing the key answers the actual question, whether the request is still pending, without reasoning about which kind of recreation is under way.

For timing I choose onResume over doing the navigation while the view is being built. By then the fragment is in front and the activity is active, so the navigation is not attempted after state has been saved. Running on every resume costs nothing, because after the first pass the key is gone and the method returns early. The user may briefly see the list before the details cover it, which is acceptable given that the list is meant to sit underneath.

With a third place needing the same navigation, copying the safeNav call once more would be the wrong direction. I move it into openPromptDetails(promptId: Long), and the two lambdas and the new request path all call it. It keeps the same destination id and the same directions class, so a tap or the new-prompt callback goes exactly where it goes today. The literal 0L becomes NEW_PROMPT_ID, which says in its name what the comment in the lambda used to say.

Take a caller that wants prompt 42. Under the present lines, even if it put 42 into the arguments, nothing would read it and the user would land on the list. Under the new lines, opening with openPromptArgs(42L) makes the first onResume find the key, remove it and call openPromptDetails(42L), the same navigation a tap on a prompt with id 42 produces. After Back, containsKey is false and the list stays.

I do not check that the requested prompt still exists. This fragment holds no prompt list of its own in the lines involved, and the tap path does not verify the id either. What the details screen does with an id deleted in the meantime should be checked there, since a caller holding an old id makes that case likelier than a tap on a visible row.

A test should pin down four cases: no arguments leaves the current destination on the list, an id of 42 arrives at the details with 42, an id of 0 arrives there too instead of being taken as absent, and returning from the details does not navigate again. The last one matters most, because a regression there traps the user. I also extend the file's opening comment and document the class, so the request is discoverable by whoever opens this screen next.

@@ -2,7 +2,8 @@
  * Hosts the chat prompt settings screen for local models. A Compose view renders the prompt list,
  * while a toolbar menu and the screen's callbacks route to prompt details or to the featured
  * prompt catalogue. All navigation goes through safeNav, keyed to this fragment's destination id,
- * and the details screen receives a prompt id argument.
+ * and the details screen receives a prompt id argument. A caller may also ask for a prompt when
+ * opening this screen, in which case its details open once on top of the list.
  */
 package com.albeno.albeno.ai.tools.settings.local
 
@@ -27,6 +28,10 @@
 import com.albeno.albeno.core.ui.utils.safeNav
 import org.koin.android.ext.android.inject
 
+/**
+ * Shows the list of chat prompts for local models. Open it with the arguments from
+ * [openPromptArgs] to go straight on to the details of one prompt, keeping the list behind them.
+ */
 internal class LocalLlmChatPromptSettingsFragment : Fragment() {
 
     /**
@@ -68,21 +73,8 @@
                     // featured prompts, the same target as the menu's import item.
                     AiPromptSettingsScreen(
                         localLlmSettings::chatPromptId,
-                        { promptId ->
-                            findNavController().safeNav(
-                                R.id.localLlmChatPromptSettingsFragment,
-                                LocalLlmChatPromptSettingsFragmentDirections
-                                    .ActionLocalLlmChatPromptSettingsFragmentToLocalLlmPromptDetailsFragment(promptId.id)
-                            )
-                        },
-                        {
-                            // A new prompt is opened with id 0
-                            findNavController().safeNav(
-                                R.id.localLlmChatPromptSettingsFragment,
-                                LocalLlmChatPromptSettingsFragmentDirections
-                                    .ActionLocalLlmChatPromptSettingsFragmentToLocalLlmPromptDetailsFragment(0L)
-                            )
-                        },
+                        { promptId -> openPromptDetails(promptId.id) },
+                        { openPromptDetails(NEW_PROMPT_ID) },
                         {
                             findNavController().safeNav(
                                 R.id.localLlmChatPromptSettingsFragment,
@@ -95,4 +87,42 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPrompt()
+    }
+
+    /** Opens the details of the prompt the caller asked for, if that has not been done yet. */
+    private fun openRequestedPrompt() {
+        val args = arguments ?: return
+        // 0 is a valid request (a new prompt), so presence of the key decides, not the value.
+        if (!args.containsKey(ARG_OPEN_PROMPT_ID)) return
+        val promptId = args.getLong(ARG_OPEN_PROMPT_ID)
+        // Served only once: otherwise going back from the details would open them again.
+        args.remove(ARG_OPEN_PROMPT_ID)
+        openPromptDetails(promptId)
+    }
+
+    private fun openPromptDetails(promptId: Long) {
+        findNavController().safeNav(
+            R.id.localLlmChatPromptSettingsFragment,
+            LocalLlmChatPromptSettingsFragmentDirections
+                .ActionLocalLlmChatPromptSettingsFragmentToLocalLlmPromptDetailsFragment(promptId)
+        )
+    }
+
+    companion object {
+        /** The details screen takes this id for a prompt that is yet to be created. */
+        private const val NEW_PROMPT_ID = 0L
+
+        private const val ARG_OPEN_PROMPT_ID = "openPromptId"
+
+        /**
+         * Arguments that make this screen open the details of [promptId] on top of the list.
+         * An id of 0 opens a new prompt.
+         */
+        fun openPromptArgs(promptId: Long): Bundle =
+            Bundle().apply { putLong(ARG_OPEN_PROMPT_ID, promptId) }
+    }
 }
